When the user refuses the location permission and ticks "don't ask again", pressing ENABLE only ever shows the "You need to grant this Permission" toast. The system no longer shows its prompt, so the app gives no route to actually grant the permission. In that permanently denied case, the user should be offered a direct way to the app's system settings page.

Today the left button, outside a warning and with protection stored as off, checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3. onRequestPermissionsResult handles code 3. It calls startProtection when grantResults holds a granted first entry, and otherwise shows a single toast. After a permanent denial the platform answers every later request at once with a denial and shows no system prompt. The user is left tapping ENABLE and reading the same toast, and the screen never says where to go. This is a real dead end in the app's core flow: monitoring cannot start without that permission.

I want to keep the toast exactly as it is. The permission test drives onRequestPermissionsResult with code 3, and the existing message should still appear for any denial. On top of that, I add a small dialog, but only when the denial looks permanent. After a denial result, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again, so that is the signal. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs an import of android.net.Uri. Settings and ActivityCompat are already imported.

I considered reusing showInfoDialog, but its negative button is wired to Prefs.setInternetReminderSkipped and its positive button does nothing. Bending it would change the internet reminder's behaviour. A separate private method that follows the same builder style is cleaner. I assign its result to the existing dialog field, so onPause's dialog.cancel() also dismisses this dialog when the user leaves for the settings screen. That avoids leaving a dialog attached to a paused activity.

The edge case is a cancelled request. The platform then delivers an empty grantResults, and shouldShowRequestPermissionRationale may also be false if the user never denied before. Offering settings then would be wrong. So the dialog check requires grantResults.length > 0 as well as the rationale check returning false. A plain first-time denial has the rationale return true and keeps today's toast-only behaviour. The user can simply tap ENABLE again and get the system prompt.

Two examples. First, a user who ticked "don't ask again" taps ENABLE. grantResults is one entry of PERMISSION_DENIED and the rationale check is false. Today only the toast appears. With the change, the toast appears and then a dialog offers SETTINGS or CANCEL. Second, a cancelled request delivers an empty array and gets only the toast, both now and after the change. A test should cover three cases. A denied result with the rationale false shows the dialog alongside the toast. A denied result with the rationale true shows no dialog. An empty result shows no dialog. The granted path should still reach startProtection unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -716,6 +717,29 @@
     }
 
     /**
+     * Offers a shortcut to this app's system settings page, where a location permission refused
+     * for good can still be granted by hand; kept in dialog so onPause can cancel it.
+     */
+    private void showPermissionSettingsDialog() {
+        final AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("LOCATION PERMISSION");
+        b.setMessage("Location Permission was Denied and will not be Asked again.\n\nYou can Grant it in the App Settings.");
+        b.setCancelable(true);
+        b.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        b.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        dialog = b.show();
+    }
+
+    /**
      * Handles only request code 3, which comes from the left button when location permission is
      * missing.
      */
@@ -733,6 +757,14 @@
                 } else {
 
                     showToast("You need to grant this Permission for the App to be able to Run.");
+
+                    // A real denial with no rationale left means "don't ask again" was chosen, so
+                    // the system prompt will not return; a cancelled request has empty results.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionSettingsDialog();
+                    }
 
 
                 }
